The leave duration on the approval progress screen is handled badly. If the server sends a missing, blank or non-numeric leave time, the whole response is treated as a failure. The start time, end time and process list then stay empty, and no withdrawal is offered.

Numeric values are also formatted wrongly. Halves are not rounded up, so 0.25 shows as 0.2. The decimal separator also follows the device locale, and the bean later handed on for withdrawal can end up holding text like "3,0".

The duration should round as people expect and always use a dot. An odd value should be shown as sent without blanking the rest of the screen.

Today the success branch for HTTP_TYPE_GET_INFO does the leave time first. It calls Float.valueOf on the leave time string from the parsed bean, formats the float with a DecimalFormat built from the pattern "0.0", writes the result back into the bean and puts it in tvTimeLong. Only after that does it read the start and end times, trim them to sixteen characters and hand the task list to the adapter and to initWithDrawn. Everything sits in one try block whose catch shows the approve_failed toast.

That order makes the leave time a single point of failure. If the leave time is null, Float.valueOf throws a NullPointerException. If it is empty or something like "半天", it throws a NumberFormatException. Either way control jumps to the catch. tvStartTime and tvEndTime are never filled, the adapter never receives the process list, and initWithDrawn is never called. A cosmetic field wipes out the part of the screen that matters most, and it also suppresses the withdrawal offer.

The formatting itself has two faults. First, DecimalFormat defaults to half-even rounding, and the value it rounds is a float widened to double, not the digits the server sent. "0.25" parses to an exact binary 0.25, and half-even rounding gives "0.2". "1.05" parses to a float just below 1.05 and gives "1.0". A reader of a leave duration expects "0.3" and "1.1". The existing comment's own example, "0.46" to "0.5", happens to work only because 0.46 is not a tie.

Second, the DecimalFormat is built with the default locale's symbols. On a device set to a locale that uses a comma, "3" becomes "3,0". That string goes on screen, and it is also stored back into the bean. The comment says this is deliberate, "so later readers see the formatted value", and initWithDrawn passes that bean to fragmentListener.showWithdrawn. Whatever consumes it there probably expects the same dot-separated form the server uses. Float.valueOf itself is locale-independent, so anything that re-parses the stored value the way this code parses it would fail on "3,0".

I want a small static helper that turns the raw leave time into the display form, or returns null when there is no sensible number. The success branch then reads the raw value and asks the helper. If the answer is non-null, it stores it in the bean and shows it. If the answer is null, it shows the raw text and leaves the bean as the server sent it. Nothing in that path throws any more, so the start time, end time and process list are filled regardless of the leave time.

For the parsing I use new BigDecimal on the trimmed text rather than Float.valueOf. BigDecimal keeps the decimal digits exactly as written, so rounding works on what the server meant and not on a binary approximation. DecimalFormat formats a BigDecimal directly, so the pattern "0.0" keeps its meaning: at least one integer digit and exactly one fraction digit. The rounding mode is set to RoundingMode.HALF_UP, and the symbols come from new DecimalFormatSymbols(Locale.US), so the separator is always a dot. I lift the "0.0" pattern into a constant next to HTTP_TYPE_GET_INFO, because the helper now lives outside the listener.

I considered keeping the float and only setting the rounding mode and symbols. That still gives "1.0" for "1.05", because the float is below the tie, so it fixes only half of the rounding problem. I also considered wrapping just the leave-time lines in their own try/catch inside onSucceed. That would stop the abort, but it buries the rule inside an already long callback. A separate static method with no view access is easier to reason about and easy to test on its own.

When the helper cannot format, showing the raw string is the least surprising choice. A server that sends "半天" wants that text on screen, and showing nothing would hide information. When the value is null or blank, the helper returns null and tvTimeLong.setText receives the raw null or blank. A TextView treats null as empty, which matches how the start and end times already pass null through. The bean is only rewritten when formatting succeeds, so showWithdrawn never receives a value this code invented.

Here are two examples under the present lines, assuming the usual start time, end time and a three-entry task list. A leave time of "0.25" on a dot-locale device shows "0.2" and stores "0.2". On a comma-locale device it shows and stores "0,2". A leave time of null ends in the approve_failed toast with empty times, an empty list and no withdrawal offer.

Under the new lines, "0.25" shows and stores "0.3" on any device. Null leaves tvTimeLong empty, keeps null in the bean, fills both times, fills the list, and lets initWithDrawn make its offer as before.

There are some edge cases. Float.valueOf accepted forms such as "3f" or "3d", and BigDecimal rejects them, so such a value is now shown as sent rather than as "3.0". A server is unlikely to send those suffixes, and showing the text beats failing the screen. Exponent forms like "1e1" are accepted by both and format as "10.0". Surrounding whitespace is trimmed before parsing, whereas Float.valueOf also tolerated it, so " 2 " still becomes "2.0". Values that already have one decimal, like "1.5", are unchanged.

The rest of the callback stays as it is. The flag check, the toast with the server's result text, the sixteen-character truncation of the times, the empty-list rule for the adapter and the catch for other malformed bodies are all untouched. The DecimalFormat import is still needed. BigDecimal, RoundingMode, DecimalFormatSymbols and Locale are new imports.

Several comments become false and have to follow the code. The class header says the fragment fills the duration and should say that a non-numeric leave time no longer fails the screen. The comment on stuLeaveApplyInfoBean says the leave time is always rewritten to one decimal, which is now true only for numbers. The comment above the parsing says a non-numeric value throws and is caught, which is no longer the case.

A test of the helper should pin down several results. "3" gives "3.0", "0.46" gives "0.5", "0.25" gives "0.3", "1.05" gives "1.1", and "1.5" stays "1.5". null, "" and "   " give null, and "abc" gives null. It should also check that the result uses a dot even when the default locale is set to one with a comma separator.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval progress of a student leave request. The fragment reads three ids from its
  * arguments and requests the leave info through AssetsServicingModel. It then fills start time,
- * end time and duration, and fills a process list. onCreateView fixes the order: bind views, then
+ * end time and duration, and fills a process list. A leave time that is not a number is shown as
+ * sent instead of failing the screen. onCreateView fixes the order: bind views, then
  * initData (ids, model, adapter), then the layout manager, then initListener, which builds the
  * callback and fires the request. The request needs the ids and model that initData set.
  * waitDialog is shared state, shown on request start and dismissed on finish or view destruction.
@@ -35,8 +36,12 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,6 +67,11 @@
      * Request code passed with the request and matched by the switch in onSucceed.
      */
     private static final int HTTP_TYPE_GET_INFO = 1;
+
+    /**
+     * Display pattern for the leave time: at least one integer digit and exactly one decimal.
+     */
+    private static final String LEAVE_TIME_PATTERN = "0.0";
 
     private OnResponseListener listener;
 
@@ -80,8 +90,8 @@
     TextView tvTimeLong;
 
     /**
-     * Last parsed leave info, with its leave time rewritten to one decimal; passed to
-     * showWithdrawn.
+     * Last parsed leave info, with its leave time rewritten to one decimal when it is a number and
+     * left as sent otherwise; passed to showWithdrawn.
      */
     private StuLeaveApplyInfoBean stuLeaveApplyInfoBean;
 
@@ -148,15 +158,21 @@
                         switch (what) {
                             case HTTP_TYPE_GET_INFO://获取请假信息
                                 stuLeaveApplyInfoBean = gson.fromJson(data, StuLeaveApplyInfoBean.class);
-                                // Leave time arrives as text; a non-numeric value throws
-                                // NumberFormatException and is caught below. With "0.0", "3"
-                                // becomes "3.0" and "0.46" becomes "0.5", and the bean is updated
-                                // so later readers see the formatted value.
-                                float leaveTimeOld = Float.valueOf(stuLeaveApplyInfoBean.getData().getLeaveTime());
+                                // Leave time arrives as text. A number is rewritten to one
+                                // decimal, rounding halves up and always using '.', so "3"
+                                // becomes "3.0", "0.46" becomes "0.5" and "0.25" becomes "0.3",
+                                // and the bean is updated so later readers see the formatted
+                                // value. A missing or non-numeric value is shown as sent and left
+                                // in the bean, and the rest of the screen is still filled.
+                                String leaveTimeRaw = stuLeaveApplyInfoBean.getData().getLeaveTime();
                                 //格式化
-                                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                                stuLeaveApplyInfoBean.getData().setLeaveTime(decimalFormat.format(leaveTimeOld));
-                                tvTimeLong.setText(stuLeaveApplyInfoBean.getData().getLeaveTime());
+                                String leaveTimeX = formatLeaveTime(leaveTimeRaw);
+                                if (leaveTimeX != null) {
+                                    stuLeaveApplyInfoBean.getData().setLeaveTime(leaveTimeX);
+                                    tvTimeLong.setText(leaveTimeX);
+                                } else {
+                                    tvTimeLong.setText(leaveTimeRaw);
+                                }
                                 //获取开始时间、结束时间
                                 String startTime = stuLeaveApplyInfoBean.getData().getStartTime();
                                 String endTime = stuLeaveApplyInfoBean.getData().getEndTime();
@@ -211,6 +227,34 @@
         rcvProcess.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Formats a leave time given as text to one decimal place, or returns null when the text is
+     * missing, blank or not a plain decimal number.
+     * <p>
+     * The value is parsed as a BigDecimal so the digits the server sent are rounded exactly,
+     * rather than the nearest float. Halves round up, so "0.25" gives "0.3" and "1.05" gives
+     * "1.1". The symbols are fixed to Locale.US so the separator is always '.', whatever the
+     * device locale, because the formatted value is written back to the bean.
+     */
+    private static String formatLeaveTime(String leaveTime) {
+        if (TextUtils.isEmpty(leaveTime)) {
+            return null;
+        }
+        String trimmed = leaveTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(LEAVE_TIME_PATTERN, new DecimalFormatSymbols(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(value);
+    }
+
     private void initData() {
         // Without arguments the ids stay null and the request is still sent.
         if (getArguments() != null) {
